Every custom wood type has only a small tree, its vine-hung copy and a bush. There is no large tree, so a 2x2 planting of a custom sapling can never grow into anything bigger, unlike the vanilla dark oak. Each custom wood type should get a large 2x2 tree in two forms: plain, and hung with the same vines and fairy glow cups as the regular vine tree. Both must be registered as configured features under this mod's namespace, with stable keys for every custom type, so sapling growers and placements can use them.

Today bootstrap registers three tree-shaped features for each wood type returned by MMWoodTypes.getCustomWoodTypes. The plain and vine-hung trees come from the private tree helper: a StraightTrunkPlacer(4, 2, 0) trunk of 4 to 6 blocks, a BlobFoliagePlacer of radius 2 over three layers, and TwoLayersFeatureSize(1, 0, 1). The bush is a one-block trunk with a two-layer blob. All three are single-column trunks. Nothing in the file describes a tree with a 2x2 trunk, and there is no key such a tree could be registered under. The large form a wood type normally has for four saplings is simply missing.

The keys are split between two places. The regular and vine tree keys come from MMTreeGrowers. The bush keys are built in this class's static block, one per custom type, named after the type's serialized name. For new large trees I follow the bush pattern and build the keys here. The type with serialized name ab then gets marvelousmaterials:ab_mega_configured and marvelousmaterials:ab_mega_vine_configured, beside the existing marvelousmaterials:ab_bush_configured. At present a lookup of either name finds nothing, because no such key is ever created.

Building the keys here also avoids a class-loading cycle. MMTreeGrowers will probably need these keys to hand a large-tree feature to its growers. MMConfiguredFeatures touches MMTreeGrowers only inside bootstrap, never in a static initialiser. So MMTreeGrowers can read the new maps in its own static setup without the two classes waiting on each other. Putting the large keys into MMTreeGrowers would instead spread key ownership further, and this file's header comment already points out that split as a hazard for bootstrap.

I use two separate maps, one for the plain large tree and one for the vine-hung one. That mirrors the existing split between REGULAR_CONFIGURED_FEATURE_KEYS and VINE_CONFIGURED_FEATURE_KEYS. A grower or placement can then choose either form with a plain map lookup. Like the bush map, both are HashMaps filled once at class load, so a wood type outside getCustomWoodTypes gets null from them. I document that the same way the bush map documents it.

The shape of the large tree uses the vanilla dark oak building blocks, since those are made for a 2x2 trunk. DarkOakTrunkPlacer(6, 2, 1) gives a trunk height of 6 plus a random 0 to 2 plus a random 0 to 1, so 6 to 9 blocks. That is taller than the 4 to 6 blocks of the regular tree, as a large form should be. The leaves come from DarkOakFoliagePlacer with a constant radius 0 and offset 0. Clearance comes from ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty()): radius 0 below height 1, radius 2 on the topmost layer, radius 1 in between, and no minimum clipped height. I considered giving the existing tree helper parameters for the trunk and foliage placers. But then its one honest job, the regular tree, would read as a list of arguments, and its comment about 4 to 6 blocks would need hedging. A second helper beside it keeps each shape readable.

The new helper returns the builder, not the built configuration, for the same reason tree does. The vine-hung variant adds decorators before build(). I note this in its javadoc so the parallel with tree is obvious.

The vine decorators are the second thing worth sharing. Today the vine tree spells out its three decorators inline: MMLeafVineDecorator at 0.25 and MMTrunkVineDecorator at 0.25, both given the vine's ResourceLocation, and FairyGlowCupDecorator at 0.1. A second vine-hung tree that copied that list would let the two drift apart the first time someone tunes a probability. So I move the list into a small helper that takes the vine id and returns a List<TreeDecorator>. Both vine-hung trees call it. The regular vine tree keeps exactly the same three decorators, in the same order and with the same values, so its configured feature is unchanged. The helper's return type needs the TreeDecorator import, and the decorator classes presumably extend it already, because the builder's decorators method has always accepted them.

Whether the decorators behave well on a 2x2 trunk still has to be checked in game. The trunk vine decorator probably walks the log positions it is handed, which now form four columns instead of one. The leaf vine decorator probably does the same with the dark oak canopy. Neither should fail, but the density of vines on the larger tree may look heavier at the same 0.25 probability. If so, that is a tuning question for later, not a reason to give the large tree its own decorator list now.

Inside bootstrap the new registrations go after the bush, within the same loop, so they reuse the log, leaves and vine already read for the type. Those reads still go through the deferred holders. The ordering constraint the header describes therefore stays as it is: bootstrap runs only after blocks are registered. The ornamental mushroom patch after the loop is untouched.

The header comment currently says each wood type gets a plain tree, a vine-hung tree and a bush. It also says bush keys are built here and the two tree keys come from MMTreeGrowers. Both statements become incomplete once large trees exist. I rewrite them to list the large tree in both forms, and to say the bush and large tree keys are built here while the two regular tree keys still come from MMTreeGrowers. The static block gets a comment like the bush one, giving the resulting key names for a sample type.

Callers are unaffected. The data entries provider keeps passing bootstrap as the configured feature bootstrap. Placed features keep looking up the bush keys and ORNAMENTAL_FLOWERS, and the world generation test keeps resolving ORNAMENTAL_FLOWERS. None of those names or values change. The new features appear in the generated data as extra entries, two per custom type. Nothing places them in the world yet, and only a grower wired to the new keys would grow them, so existing worlds and biome generation see no difference.

A test should pin down several things. Both new maps hold an entry for every type from getCustomWoodTypes, and each key's location is the serialized name followed by _mega_configured or _mega_vine_configured in this mod's namespace. The registered plain large tree is a Feature.TREE whose trunk placer is a DarkOakTrunkPlacer. The vine-hung large tree carries the same three decorator types as the regular vine tree. The regular vine tree still carries its three decorators in their old order, which guards the refactor of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Defines configured feature keys and, in bootstrap, their contents. Each custom wood type gets a
- * plain tree, a vine-hung tree and a bush, and there is one patch of ornamental mushrooms. Bush
- * keys are built here when the class loads, while the two tree keys come from MMTreeGrowers.
- * Bootstrap therefore needs both key maps filled for every custom type. It reads blocks through
+ * plain tree, a vine-hung tree, a large 2x2 tree in plain and vine-hung form, and a bush, and there
+ * is one patch of ornamental mushrooms. Bush and large tree keys are built here when the class
+ * loads, while the two regular tree keys come from MMTreeGrowers. Bootstrap therefore needs both
+ * of those key maps filled for every custom type. It reads blocks through
  * their deferred holders, so it can run only once blocks are registered.
  */
 package com.belbetix.marvelousmaterials.init;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -31,9 +33,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.DarkOakFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 public class MMConfiguredFeatures {
@@ -44,6 +50,16 @@
      */
     public static final Map<MMWoodTypes, ResourceKey<ConfiguredFeature<?, ?>>> BUSH_CONFIGURED_FEATURE_KEYS = new HashMap<>();
     /**
+     * Keys of the plain large 2x2 tree, filled once by the static block below; a wood type outside
+     * getCustomWoodTypes has no entry and gets null.
+     */
+    public static final Map<MMWoodTypes, ResourceKey<ConfiguredFeature<?, ?>>> MEGA_CONFIGURED_FEATURE_KEYS = new HashMap<>();
+    /**
+     * Keys of the vine-hung large 2x2 tree, filled once by the static block below; a wood type
+     * outside getCustomWoodTypes has no entry and gets null.
+     */
+    public static final Map<MMWoodTypes, ResourceKey<ConfiguredFeature<?, ?>>> MEGA_VINE_CONFIGURED_FEATURE_KEYS = new HashMap<>();
+    /**
      * Resolves to marvelousmaterials:ornamental_flowers_configured.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORNAMENTAL_FLOWERS = registerKey("ornamental_flowers_configured");
@@ -53,6 +69,10 @@
             // A type whose serialized name is ab gets the key
             // marvelousmaterials:ab_bush_configured.
             BUSH_CONFIGURED_FEATURE_KEYS.put(type, registerKey(type.getSerializedName() + "_bush_configured"));
+            // The same type gets marvelousmaterials:ab_mega_configured and
+            // marvelousmaterials:ab_mega_vine_configured for its large tree.
+            MEGA_CONFIGURED_FEATURE_KEYS.put(type, registerKey(type.getSerializedName() + "_mega_configured"));
+            MEGA_VINE_CONFIGURED_FEATURE_KEYS.put(type, registerKey(type.getSerializedName() + "_mega_vine_configured"));
         }
     }
 
@@ -73,10 +93,7 @@
             // the same tree, hung with the wood's vines and fairy glow cups
             context.register(MMTreeGrowers.VINE_CONFIGURED_FEATURE_KEYS.get(type),
                     new ConfiguredFeature<>(Feature.TREE, tree(log, leaves)
-                            .decorators(List.of(
-                                    new MMLeafVineDecorator(0.25f, vine),
-                                    new MMTrunkVineDecorator(0.25f, vine),
-                                    new FairyGlowCupDecorator(0.1f)))
+                            .decorators(vineDecorators(vine))
                             .build()));
 
             // bush: a one-block trunk in a small blob of leaves
@@ -87,6 +104,14 @@
                             BlockStateProvider.simple(leaves),
                             new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 2),
                             new TwoLayersFeatureSize(0, 0, 0)).build()));
+
+            // large 2x2 tree, plain and with the same vines and fairy glow cups as the regular one
+            context.register(MEGA_CONFIGURED_FEATURE_KEYS.get(type),
+                    new ConfiguredFeature<>(Feature.TREE, megaTree(log, leaves).build()));
+            context.register(MEGA_VINE_CONFIGURED_FEATURE_KEYS.get(type),
+                    new ConfiguredFeature<>(Feature.TREE, megaTree(log, leaves)
+                            .decorators(vineDecorators(vine))
+                            .build()));
         }
 
         // A Feature.FLOWER patch of 64 placement tries, each putting an ornamental mushroom only
@@ -112,6 +137,33 @@
     }
 
     /**
+     * Like tree, returns the builder of the large tree, whose trunk fills a 2x2 square, so callers
+     * can add decorators before build().
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder megaTree(Block log, Block leaves) {
+        // Trunk height is 6 plus a random 0 to 2 plus a random 0 to 1, giving 6 to 9 blocks.
+        // ThreeLayersFeatureSize(1, 1, 0, 1, 2, ...) asks for clearance radius 0 below height 1,
+        // 2 on the topmost layer and 1 in between, with no minimum clipped height. The dark oak
+        // foliage placer spreads the leaves around the top of the trunk.
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(log),
+                new DarkOakTrunkPlacer(6, 2, 1),
+                BlockStateProvider.simple(leaves),
+                new DarkOakFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0)),
+                new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty()));
+    }
+
+    /**
+     * The vines and fairy glow cups shared by every vine-hung tree, keyed to the given vine id.
+     */
+    private static List<TreeDecorator> vineDecorators(ResourceLocation vine) {
+        return List.of(
+                new MMLeafVineDecorator(0.25f, vine),
+                new MMTrunkVineDecorator(0.25f, vine),
+                new FairyGlowCupDecorator(0.1f));
+    }
+
+    /**
      * Every key built here lives in the configured feature registry under this mod's namespace.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
